When one contact's sns_list cannot be read, the whole contact refresh stops. A value that is not a JSON array throws out of the loop, and so does the literal "null" or an array with a null element. The contacts after it are never checked. Statuses already written to the database are never published. Listeners are not notified, and the contact store is left inside its update without endUpdate. The same contact breaks every later two-hourly run too. A bad sns_list should only cost that contact its relations, and the rest of the run should finish normally.

The sync loop in run() opens the contact store with beginUpdate and then walks service.contacts. It only reaches endUpdate from the else branch, once the iterator is exhausted. Everything inside the loop that talks to the network or the DAO is wrapped in try/catch(Exception). The feed fetch is caught, and so are the staging and upsertNewWeibo block. The one step that is not protected is the parsing of sns_list into the relations map, and it is the step that reads stored, loosely formatted data.

That parsing can fail in three ways. First, Gson throws when the string is not a JSON array. A value like {"sns_id":3} gives a JsonSyntaxException because it expected BEGIN_ARRAY, and a truncated or otherwise garbled string fails the same way. Second, Gson returns null instead of throwing for the literal text "null" or for blank input such as a single space. The code then calls relationList.iterator() and gets a NullPointerException. The existing guard only filters null, "" and "[]". Third, an array like [null,{"sns_id":3,...}] parses fine, but its first element is null, so relation.sns_id throws a NullPointerException.

Any of these exceptions leaves run() straight away. The consequences are worse than losing one contact. Contacts earlier in the list may already have had their new status written by upsertNewWeibo. But store.update is never called, the keep_ values are never copied into new_weibo and new_weibo_time, notifyListeners never fires, and endUpdate never matches the earlier beginUpdate. The task probably runs on an executor thread, since ServiceHandler submits it with execute, so nobody catches the exception. Message 3 is rescheduled before anything else, so the next run two hours later reaches the same contact and fails again. Every contact after it stays stale for good.

The wanted behaviour is simple. A contact whose sns_list cannot be turned into relations should be treated like one whose sns_list is empty. Its relations map stays empty, it is not fetched, and the loop moves on. The code already treats null, "" and "[]" this way, so this extends an existing rule instead of adding a new one.

I want the parsing in its own private method on the task, one that takes the contact and returns the HashMap keyed by sns_id. The block in run() is already deeply nested. Adding a try/catch plus two more null checks there would push it further right and mix parsing worries into the sync logic. As a separate method, each failure can simply return the map built so far. In run(), the old block shrinks to a single assignment of relations. RelationListToken takes the ContactSyncTask as its owner, and passing this from an instance method of the same class keeps that call working as it does now.

The other fix the code seems to invite is a try/finally around the whole while loop, with endUpdate in the finally. That would guarantee the store is released, but it would not make the run useful. The contacts after the bad one would still be skipped, and already-staged changes would still go unpublished, because the exception would still abort the loop. It would also mean re-indenting the entire loop body. Fixing the failure where it starts keeps the loop running and leaves the control flow of run() as it is.

For the catch I use JsonParseException, imported from com.google.gson. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson throws for bad input, and it does not swallow unrelated programming errors. Catching Exception would be the file's usual style, but here the failure I expect is a specific one. When it is caught I call printStackTrace, like the other catch blocks in this class, and return the empty map. The Gson instance stays fully qualified, as it is today, so the existing import list only gains the one exception type.

After a successful parse, a null relationList ends the method with whatever the map holds, which is nothing. Inside the iteration, a null element is skipped with continue, and the remaining elements are still put into the map. So [null,{"sns_id":3,...}] still yields the id 3 relation and the contact is still fetched. Duplicate ids keep their current meaning: the later entry wins because HashMap.put overwrites. I keep that sentence in the new method's comment so it does not get lost.

Here is an example. Suppose the list has three contacts, A, B and C. A has a valid sns_list with an id 3 relation and a newer status. B's sns_list is "null". C is like A. Today A gets staged and upserted, then B throws a NullPointerException at relationList.iterator(). C is never looked at, store.update is not called, A's keep_new_weibo never becomes new_weibo, and endUpdate is skipped. With the new method, B's map comes back empty and B is passed over. C is staged and upserted, isContactsChange is true, update runs, keep_ values are published, and listeners are notified before endUpdate. If B's sns_list is instead {"sns_id":3}, today a JsonSyntaxException escapes. Afterwards the exception is caught inside the new method, printed, and B again ends up with an empty map.

Nothing changes for well-formed input. A null, "" or "[]" value still returns an empty map before Gson is touched, as the old guard did. A valid array builds the same map as before. Only sns_id 3 is fetched, the comparison against new_weibo_time is unchanged, and the DAO, store and notification calls stay in the same order.

The comments need to match. The comment above the relations assignment in run() now says that a malformed value also leaves the map empty and the loop continues. The class header says the parse happens per contact, and I add that an unreadable list only drops that contact's relations. The comment saying endUpdate is reached only from the else branch is still true.

A test should pin a few cases. One contact with sns_list set to {"sns_id":3}, and one with "null", each followed by a valid contact, should still lead to update, notifyListeners and endUpdate being called, with the valid contact staged. A list like [null, valid id 3 entry] should still fetch that relation. A list with the same sns_id twice should keep the later entry. Null, "" and "[]" should keep producing no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the newest feed status of the contacts that ServiceHandler put into service.contacts,
  * then publishes any changes to the contact store. For each contact it parses sns_list into
- * RelationInfo entries and fetches the latest RenrenBusiness item for the id 3 relation. A status
+ * RelationInfo entries (a list that cannot be read only drops that contact's relations) and
+ * fetches the latest RenrenBusiness item for the id 3 relation. A status
  * newer than new_weibo_time is staged in the contact's keep_ fields and saved through the DAO.
  * After the loop the store is updated, and if anything changed, the keep_ values become the
  * visible new_weibo fields and listeners are notified. All of this runs between beginUpdate and
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.obvezo.core.sns.business.ErrorMsgHolder;
 import com.obvezo.core.sns.business.RenrenBusiness;
 
@@ -59,31 +61,9 @@
                 NativeContact contact = (NativeContact) iterator
                         .next();
 
-                // Keyed by sns_id, so if sns_list repeats an id the later entry wins.
-                HashMap<Integer, RelationInfo> relations = new HashMap<Integer, RelationInfo>();
-
-                // A null, empty or "[]" sns_list leaves the map empty, and the contact is not
-                // fetched.
-                if ((contact.sns_list != null)
-                        && (!"".equals(contact.sns_list))
-                        && (!"[]".equals(contact.sns_list))) {
-
-                    List<RelationInfo> relationList = (List<RelationInfo>) new com.google.gson.Gson()
-                            .fromJson(contact.sns_list,
-                                    new RelationListToken(this)
-                                            .getType());
-
-                    Iterator<RelationInfo> relationIterator = relationList
-                            .iterator();
-                    while (relationIterator.hasNext()) {
-                        RelationInfo relation = (RelationInfo) relationIterator
-                                .next();
-
-                        relations.put(
-                                relation.sns_id,
-                                relation);
-                    }
-                }
+                // A null, empty, "[]" or malformed sns_list leaves the map empty, and the contact
+                // is not fetched; the loop carries on with the next contact.
+                HashMap<Integer, RelationInfo> relations = parseRelations(contact);
 
                 // Only the relation with sns_id 3 is fetched; other parsed relations are not used
                 // here.
@@ -196,4 +176,47 @@
 
     }
 
+    /*
+     * Parses the contact's sns_list into RelationInfo entries. Keyed by sns_id, so if sns_list
+     * repeats an id the later entry wins. A null, empty or "[]" list, a list that is not valid
+     * JSON, a JSON null, and null elements inside the list contribute nothing, so one bad contact
+     * cannot end the run before endUpdate is reached.
+     */
+    private HashMap<Integer, RelationInfo> parseRelations(NativeContact contact) {
+        HashMap<Integer, RelationInfo> relations = new HashMap<Integer, RelationInfo>();
+
+        if ((contact.sns_list == null)
+                || ("".equals(contact.sns_list))
+                || ("[]".equals(contact.sns_list)))
+            return relations;
+
+        List<RelationInfo> relationList;
+        try {
+            relationList = (List<RelationInfo>) new com.google.gson.Gson()
+                    .fromJson(contact.sns_list,
+                            new RelationListToken(this)
+                                    .getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return relations;
+        }
+
+        // Gson yields null for the literal "null" or blank input.
+        if (relationList == null)
+            return relations;
+
+        Iterator<RelationInfo> relationIterator = relationList.iterator();
+        while (relationIterator.hasNext()) {
+            RelationInfo relation = (RelationInfo) relationIterator.next();
+
+            if (relation == null)
+                continue;
+
+            relations.put(
+                    relation.sns_id,
+                    relation);
+        }
+        return relations;
+    }
+
 }
